The deathmatch confirmation dialog gives no feedback about where a click will land. The accept and decline buttons are only sprites, and the clickable areas are invisible rectangles whose edges don't quite match the sprites, so a player can't tell before clicking whether the pointer is on a button. Shade whichever button is under the mouse while the choice is still open, covering exactly the area a click would hit. Let the client turn this shading off. Clicks and packets must behave exactly as they do today.

Today, draw recenters the dialog, paints the options, and then, while accepted is false, draws UI sprite 23 at dialogX + 93 and sprite 24 at dialogX + 325, both at dialogY + 124. It then runs two long inline mouse tests against the client's mouseX, mouseY and clickState. The accept test requires mouseX strictly between dialogX + 92 and dialogX + 163 and mouseY strictly between dialogY + 124 and dialogY + 146. The decline test uses 325 and 395 for x and the same y bounds. A hit on accept sets accepted and sends packet 66 with byte 3. A hit on decline sends packet 66 with byte 4.

Nothing drawn ever reflects those tests. The pointer can sit a pixel outside a region, just left of the accept sprite at dialogX + 92 for instance, and the click does nothing, with no visual sign why. That is the gap. The dialog already knows exactly where the clickable pixels are; it just never shows them.

My approach is to compute "is the mouse over this button" once per button and per frame. That value then drives both the new shading and the existing click tests. Once the shading exists, the two conditions are needed twice, and writing four copies of a four-part comparison invites drift. If a hit test and its highlight ever disagreed, the highlight would be worse than nothing.

So I pull the geometry into a private helper, isMouseOverButton(left, right). It returns true when mouseX > dialogX + left, mouseX < dialogX + right, mouseY > dialogY + 124 and mouseY < dialogY + 146. That is the same exclusive comparison both click tests use now, with only the horizontal bounds differing.

The accept call passes 92 and 163, and the decline call passes 325 and 395, so the regions are unchanged to the pixel. The two if statements become "overAccept && clickState == 1" and "overDecline && clickState == 1". I evaluate the mouse position once, before either branch, rather than re-reading it inside each if. Within one draw call the client's mouse fields don't change, so the results are the same.

One ordering detail matters. Today the decline test still runs in the same frame after accept has set accepted, because both ifs sit in the same block. The same holds with the precomputed booleans. The regions don't overlap anyway, so at most one of them can be true.

The shading itself uses fillRectAlpha, which the dialog already calls for its translucent background with the argument order x, y, width, height, color, alpha. I paint it after the two sprites so it sits on top of them. I use 16777215, the white the file already uses for its text, at alpha 64. That is half the opacity of the background fill, so the button stays readable.

The rectangle covers the integer pixels the exclusive bounds admit. For accept that is x from dialogX + 93 to dialogX + 162, a width of 70, and y from dialogY + 125 to dialogY + 145, a height of 21. For decline it is x from dialogX + 326 to dialogX + 394, a width of 69, with the same y range. If I outlined the sprites instead, I'd be guessing their size. Drawing the true hit area is what the task asks for: the shading never claims a click that the test would reject.

An example with values. Say gameWidth is 512 and gameHeight is 346, so draw places the dialog at dialogX = 11 and dialogY = 98. Put the mouse at (131, 233). The comparisons give 131 > 103, 131 < 174, 233 > 222 and 233 < 244, so the pointer is over accept.

Under the present code that frame looks identical to any other. Under the new code a translucent white box appears at (104, 223), 70 wide and 21 tall. If clickState is 1 in that frame, accepted becomes true and packet 66 with 3 goes out, exactly as before.

Now move the mouse to x = 103, one pixel left of the accept sprite. The test 103 > 103 fails. No click registers today, and after the change nothing is shaded either, because the shading starts at 104.

The option is a public boolean, highlightButtons, defaulting to true, with a setHighlightButtons setter next to the others. I make it default on because the feedback is the point of the feature. A client that wants the old look can switch it off, and the click behaviour is identical either way.

I considered tying it to visible or resetting it per match. It is a display preference, though, not match state, so reset leaves it alone, the same way reset already leaves visible and the dialog position. I update reset's comment to list it. I also update the file header, which describes what draw does each frame. The comment over the accepted branch said the sprites and click tests exist only until this side accepts, and the shading follows the same rule, so that comment now mentions it too.

Edge cases are limited. After this side accepts, the whole branch is skipped, so no shading appears while "Waiting for other player..." shows. That is right, because clicks no longer do anything then. If the mouse is outside the game area entirely, both booleans are false and nothing changes. When otherAccepted is false the early return still happens after the shading and click tests, so the highlight shows whether or not the other player has accepted yet.

The caller in GameClient only constructs the dialog, reads visible, sets state through the existing setters and calls draw and reset, so it compiles and behaves as before. The test reads visible, opponentName, optionStates, otherAccepted and accepted, none of which change meaning.

A test should pin several things. With the mouse at a point inside the accept region and clickState 1, accepted becomes true and exactly one packet 66 with 3 is sent, the same as now. At the boundary values, dialogX + 92 and dialogX + 163 for x and dialogY + 124 and dialogY + 146 for y, neither the shading nor the click fires. Inside the decline region, packet 66 with 4 is sent and accepted stays false. Where the graphics can be mocked, it should check that fillRectAlpha is called with the 70-by-21 and 69-by-21 rectangles only when the pointer is over the matching button and highlightButtons is true. It should also check that reset does not change highlightButtons.

@@ -3,7 +3,8 @@
  * deathmatch options and the match type, and turns clicks on its two buttons into packets. The
  * setters feed in the opponent name, the option flags and the other player's acceptance. draw runs
  * each frame: it reads that state, tests the client's mouse position and click state against both
- * buttons, and sets accepted when the player accepts. reset clears this state for the next match.
+ * buttons, shades the button under the pointer unless highlighting is turned off, and sets accepted
+ * when the player accepts. reset clears this state for the next match.
  */
 package deathmatch.ui;
 
@@ -26,6 +27,11 @@
      */
     public boolean[] optionStates;
     public String[] optionLabels;
+    /**
+     * When set, draw shades whichever of the two buttons lies under the mouse, covering exactly
+     * the pixels a click on it would hit. On by default; reset leaves it as it is.
+     */
+    public boolean highlightButtons = true;
 
     public DeathmatchConfirm(GameClient client) {
        // The label array is built first so the flag array takes its length, eight; each # is later
@@ -93,13 +99,27 @@
        int textX;
        int textY;
        if (!this.accepted) {
-          // Sprites 23 and 24 and both click tests exist only until this side accepts; after that
-          // only the waiting text is drawn.
+          // Sprites 23 and 24, their hover shading and both click tests exist only until this side
+          // accepts; after that only the waiting text is drawn.
           gfx.drawSprite(gfx.getUiSprite(23), this.dialogX + 93, this.dialogY + 124);
           gfx.drawSprite(gfx.getUiSprite(24), this.dialogX + 325, this.dialogY + 124);
+          boolean overAccept = this.isMouseOverButton(92, 163);
+          boolean overDecline = this.isMouseOverButton(325, 395);
+          // The shading covers the pixels the exclusive bounds admit, one inside each bound, so it
+          // never marks a spot that the click tests below would reject.
+          if (this.highlightButtons) {
+             if (overAccept) {
+                gfx.fillRectAlpha(this.dialogX + 93, this.dialogY + 125, 70, 21, 16777215, 64);
+             }
+
+             if (overDecline) {
+                gfx.fillRectAlpha(this.dialogX + 326, this.dialogY + 125, 69, 21, 16777215, 64);
+             }
+          }
+
           // The accept region is 92 < x < 163 and 124 < y < 146 past the dialog corner, all bounds
           // exclusive; accepted is set before packet 66 with 3 is sent.
-          if (this.client.mouseX > this.dialogX + 92 && this.client.mouseX < this.dialogX + 163 && this.client.mouseY > this.dialogY + 124 && this.client.mouseY < this.dialogY + 146 && this.client.clickState == 1) {
+          if (overAccept && this.client.clickState == 1) {
              this.accepted = true;
              this.client.packetStream.newPacket(66);
              this.client.packetStream.putByte(3);
@@ -107,7 +127,7 @@
           }
 
           // The second button sends packet 66 with 4 and leaves every local flag unchanged.
-          if (this.client.mouseX > this.dialogX + 325 && this.client.mouseX < this.dialogX + 395 && this.client.mouseY > this.dialogY + 124 && this.client.mouseY < this.dialogY + 146 && this.client.clickState == 1) {
+          if (overDecline && this.client.clickState == 1) {
              this.client.packetStream.newPacket(66);
              this.client.packetStream.putByte(4);
              this.client.packetStream.sendPacket();
@@ -132,9 +152,18 @@
        gfx.drawStringCentered(textX, message, 16776960, 0, 1, textY);
     }
 
+    /**
+     * Tests the client's mouse against a button spanning left < x < right past the dialog corner
+     * on the shared button row, 124 < y < 146; every bound is exclusive, as the click tests
+     * require.
+     */
+    private boolean isMouseOverButton(int left, int right) {
+       return this.client.mouseX > this.dialogX + left && this.client.mouseX < this.dialogX + right && this.client.mouseY > this.dialogY + 124 && this.client.mouseY < this.dialogY + 146;
+    }
+
     public void reset() {
        // A new all-false array sized to the labels; the name and both acceptance flags are
-       // cleared, while visible and the dialog position are left as they are.
+       // cleared, while visible, highlightButtons and the dialog position are left as they are.
        this.optionStates = new boolean[this.optionLabels.length];
        this.opponentName = null;
        this.otherAccepted = false;
@@ -163,4 +192,12 @@
     public void setVisible(boolean visible) {
        this.visible = visible;
     }
+
+    /**
+     * Turns the hover shading of the accept and decline buttons on or off; clicks behave the same
+     * either way.
+     */
+    public void setHighlightButtons(boolean highlightButtons) {
+       this.highlightButtons = highlightButtons;
+    }
  }
